Adding or removing a registered user is a load, change and save of the whole stored document, and nothing stops two of these from running at the same time. If a registration and a removal, or two registrations, overlap on different threads, both start from the same stored copy. The later save then silently discards the earlier one's change, and a cleared list can even be written back. Writes in the app's process need to take turns so that no change is lost. What readers return, and the stored JSON format, must stay exactly as they are.

The stored document is a single JSON string. addServiceUserData and removeServiceUserData each read it with loadString, parse it through JsonUtil, change the parsed object and write everything back with saveString. None of that is coordinated. The only locking anywhere is the synchronized (this) inside ServiceData.getUserDataList, and it locks a ServiceData instance that was freshly parsed for that one call. No other thread can ever hold that instance, so the lock protects nothing, and it suggests a safety that does not exist.

The lost update is easy to trace. Suppose service "S" holds user "u1", thread A calls addServiceUserData("S", "u2", ...) and thread B calls addServiceUserData("S", "u3", ...) at the same moment. Both load the list [u1]. A appends u2 and saves [u1, u2]. B appends u3 to its own copy and saves [u1, u3]. Afterwards countServiceUserDatas returns 2, not 3, and u2 is gone even though its registration reported nothing wrong. Removal has the same problem. removeAllServiceUserDatas can run between an add's load and its save, and the add then writes back [u1, u2], so the user who was just cleared returns.

A single private static lock object held across every load, change and save closes this within the process. apply updates the in-memory SharedPreferences map before it returns, so the next writer to take the lock already reads the previous writer's result, and the asynchronous disk write does not matter for ordering. In the example, B blocks until A has saved, then loads [u1, u2] and saves [u1, u2, u3]. For the clear-all race, removeAllServiceUserDatas takes the same lock. It then runs either before the add loads, so the add saves only [u2], or after the add saves, so nothing remains. Both orders are consistent.

Other approaches are possible. Switching saveString to commit would not help, because the race sits between the read and the write, not in the write itself. Declaring the public writers static synchronized would work, but it locks the class monitor, which any code can also take. A private Object kept next to the preference keys keeps the lock to this file's own job. I also leave the readers unlocked. Each reader makes one getString call and parses its own copy, SharedPreferences reads are thread-safe, and a reader can never see half a write because each write replaces the whole string.

To make the lock easy to check, I keep the existing method bodies and have each public writer do nothing but take the lock and call a private addServiceUserDataLocked or removeServiceUserDataLocked. Those private methods contain the current logic and state in their comments that they must run with the lock held. This leaves the public signatures untouched. Callers elsewhere, such as the FCM token paths in VersionChecker and MyFirebaseMessagingService, do not go through the service data set at all. The token load and save keep working exactly as before.

Once writers run under a lock, it helps to have exactly one place that turns the stored string into a ServiceDataSet. Today that sequence of loadString, isBlank, convertToObject and a null check on the list is repeated in every reader and in both writers. I add a private loadServiceDataSet(Context) that returns null when nothing is stored or when the parsed document has no list, and a private saveServiceDataSet that wraps the convertFromObject and saveString pair. Every reader already treats "blank" and "list null" the same way, returning 0, null, an empty array, an empty list or a blank UserData. So one null result from the helper keeps each of those results as it is.

The readers I route through the helper are countServiceUserDatas, getFirstServiceUserData, getServiceUserDataByUserId, both getServiceUserDatas overloads and getServiceUserIdList. For example, with a stored value of "{}", countServiceUserDatas today parses an object whose list is null and returns 0. With the helper it gets null and returns 0. With nothing stored, getServiceUserDataByUserId returns new UserData() both before and after the change. The loops that follow the early return do not change, so ordering, the tagging of service keys and the duplicate ids across services all stay the same.

In addServiceUserData the current code creates a new ServiceDataSet only when the string is blank. If a parsed set has a null list, it puts a fresh list on that parsed set. ServiceDataSet has no other field, so building a new set with an empty list whenever the helper returns null gives the same object. The search for the service key, the early return for a userId that already exists (no save, display name untouched) and the single save at the end all stay. The return without saving still lies inside the lock, which is released normally.

removeServiceUserData keeps its early returns. When nothing is stored, or the document has no list, it still writes nothing. When a list exists, it still saves even if no user matched. The copy-then-remove loop does not change. Only the load at the top and the save at the bottom go through the new helpers.

The synchronized (this) block in getUserDataList goes away and the getter simply returns the field. Removing it changes no behaviour, because no two threads ever share a parsed ServiceData. Leaving it in would mislead the next reader about where the real protection lives. Gson serializes fields, not getters, so the JSON is unaffected. The field names of ServiceDataSet, ServiceData and UserData all stay the same, so previously saved documents remain readable.

The file header says writers parse, change and write back through apply. That sentence is still true but now incomplete, so I extend it to say that this happens under one process-wide lock. The new constant and helpers get short comments explaining why apply is enough for ordering and that the save must happen within the same locked span as the load.

There is a limit. The lock covers only this process and only code that goes through this class. Another process writing to the default preferences, or code that edits PREFERENCE_KEY_SERVICE_DATA_SET directly, would not take part. As far as I know nothing else writes that key, but that still has to be checked. Preference files shared between processes are a separate concern that this change does not try to solve.

A test should start two threads, each adding a distinct userId under the same service key from an empty store. After both finish, countServiceUserDatas must be 2 and getServiceUserDatas(serviceKey, context) must contain both ids. A second test should run an add alongside removeAllServiceUserDatas and check that the result is either empty or holds only the newly added user, never the cleared one. Single-threaded tests should pin down the unchanged results: "{}" stored gives count 0, an absent key makes removeServiceUserData write nothing, and adding an existing userId leaves the stored string unchanged.

JsonUtil.init still has to run before any of this, as the header says. The helpers call the same JsonUtil methods the file already uses, and CommonUtil.isBlank keeps deciding what counts as nothing stored. No new imports are needed.

@@ -3,8 +3,9 @@
  * the default SharedPreferences, and stores the FCM device token under a second key. Every reader
  * loads that string, parses it with JsonUtil (so JsonUtil.init must already have run) and walks
  * ServiceDataSet, then each ServiceData, then each UserData. Writers parse the document, change
- * it, and write the whole set back through apply. Readers copy the owning service key onto each
- * UserData they return, and that change is not saved.
+ * it, and write the whole set back through apply, all while holding one process-wide lock, so two
+ * writers in this process never start from the same stale copy and drop each other's change.
+ * Readers copy the owning service key onto each UserData they return, and that change is not saved.
  */
 package com.telletro.biometric.r2fas.uap.util;
 
@@ -22,22 +23,33 @@
     private static final String PREFERENCE_KEY_FCM_DEVICE_TOKEN = "com.telletro.biometric.r2fas.uap.fcmDeviceToken";
 
     /**
+     * Guards every load-change-save of the service data set. apply updates the in-memory
+     * preferences before it returns, so the next writer that takes this lock already reads the
+     * previous writer's result.
+     */
+    private static final Object SERVICE_DATA_SET_LOCK = new Object();
+
+    /**
      * Finds the entry for serviceKey, creating and appending one if it is missing. If a user with
      * the same userId already exists under that service, it returns without saving, so the display
      * name is not updated. Otherwise it appends the user and saves the whole set. The same userId
      * under two service keys makes two separate entries.
      */
     public static void addServiceUserData(String serviceKey, String userId, String userDisplayName, Context context) {
-        ServiceDataSet serviceDataSet;
-        String serviceDataSetJson = loadString(PREFERENCE_KEY_SERVICE_DATA_SET, null, context);
-        if (CommonUtil.isBlank(serviceDataSetJson)) {
+        synchronized (SERVICE_DATA_SET_LOCK) {
+            addServiceUserDataLocked(serviceKey, userId, userDisplayName, context);
+        }
+    }
+
+    /**
+     * Body of addServiceUserData. Must only run while SERVICE_DATA_SET_LOCK is held.
+     */
+    private static void addServiceUserDataLocked(String serviceKey, String userId, String userDisplayName, Context context) {
+        ServiceDataSet serviceDataSet = loadServiceDataSet(context);
+        if (serviceDataSet == null) {
+            // Nothing stored yet, or the stored JSON omits the list field, which leaves it null
+            // after Gson parses it. Either way the user goes into a fresh set.
             serviceDataSet = new ServiceDataSet();
-        } else {
-            serviceDataSet = JsonUtil.convertToObject(serviceDataSetJson, ServiceDataSet.class);
-        }
-
-        // Parsed JSON may omit the list field, which leaves it null after Gson parses it.
-        if (serviceDataSet.getServiceDataSet() == null) {
             serviceDataSet.setServiceDataSet(new ArrayList<ServiceData>());
         }
 
@@ -74,7 +86,7 @@
         newUserData.setUserDisplayName(userDisplayName);
         serviceData.getUserDataList().add(newUserData);
 
-        saveString(PREFERENCE_KEY_SERVICE_DATA_SET, JsonUtil.convertFromObject(serviceDataSet), context);
+        saveServiceDataSet(serviceDataSet, context);
     }
 
     /**
@@ -82,13 +94,8 @@
      * and a userId stored under two services counts twice.
      */
     public static int countServiceUserDatas(Context context) {
-        String serviceDataSetJson = loadString(PREFERENCE_KEY_SERVICE_DATA_SET, null, context);
-        if (CommonUtil.isBlank(serviceDataSetJson)) {
-            return 0;
-        }
-
-        ServiceDataSet serviceDataSet = JsonUtil.convertToObject(serviceDataSetJson, ServiceDataSet.class);
-        if (serviceDataSet.getServiceDataSet() == null) {
+        ServiceDataSet serviceDataSet = loadServiceDataSet(context);
+        if (serviceDataSet == null) {
             return 0;
         }
 
@@ -108,13 +115,8 @@
      * order. The returned object is tagged with its service key.
      */
     public static UserData getFirstServiceUserData(Context context) {
-        String serviceDataSetJson = loadString(PREFERENCE_KEY_SERVICE_DATA_SET, null, context);
-        if (CommonUtil.isBlank(serviceDataSetJson)) {
-            return null;
-        }
-
-        ServiceDataSet serviceDataSet = JsonUtil.convertToObject(serviceDataSetJson, ServiceDataSet.class);
-        if (serviceDataSet.getServiceDataSet() == null) {
+        ServiceDataSet serviceDataSet = loadServiceDataSet(context);
+        if (serviceDataSet == null) {
             return null;
         }
 
@@ -140,13 +142,8 @@
      * not found, or when that entry's list is null.
      */
     public static UserData getServiceUserDataByUserId(Context context, String userId) {
-        String serviceDataSetJson = loadString(PREFERENCE_KEY_SERVICE_DATA_SET, null, context);
-        if (CommonUtil.isBlank(serviceDataSetJson)) {
-            return new UserData();
-        }
-
-        ServiceDataSet serviceDataSet = JsonUtil.convertToObject(serviceDataSetJson, ServiceDataSet.class);
-        if (serviceDataSet.getServiceDataSet() == null) {
+        ServiceDataSet serviceDataSet = loadServiceDataSet(context);
+        if (serviceDataSet == null) {
             return new UserData();
         }
 
@@ -175,13 +172,8 @@
      * with its owning service key. It returns an empty array when nothing is stored.
      */
     public static UserData[] getServiceUserDatas(Context context) {
-        String serviceDataSetJson = loadString(PREFERENCE_KEY_SERVICE_DATA_SET, null, context);
-        if (CommonUtil.isBlank(serviceDataSetJson)) {
-            return new UserData[0];
-        }
-
-        ServiceDataSet serviceDataSet = JsonUtil.convertToObject(serviceDataSetJson, ServiceDataSet.class);
-        if (serviceDataSet.getServiceDataSet() == null) {
+        ServiceDataSet serviceDataSet = loadServiceDataSet(context);
+        if (serviceDataSet == null) {
             return new UserData[0];
         }
 
@@ -206,13 +198,8 @@
      * stored under two services appears twice.
      */
     public static List<String> getServiceUserIdList(Context context) {
-        String serviceDataSetJson = loadString(PREFERENCE_KEY_SERVICE_DATA_SET, null, context);
-        if (CommonUtil.isBlank(serviceDataSetJson)) {
-            return new ArrayList<String>();
-        }
-
-        ServiceDataSet serviceDataSet = JsonUtil.convertToObject(serviceDataSetJson, ServiceDataSet.class);
-        if (serviceDataSet.getServiceDataSet() == null) {
+        ServiceDataSet serviceDataSet = loadServiceDataSet(context);
+        if (serviceDataSet == null) {
             return new ArrayList<String>();
         }
 
@@ -250,14 +237,44 @@
     }
 
     /**
+     * Loads and parses the stored service data set. Returns null when nothing is stored or when
+     * the stored document has no service list, which every caller treats as having no users.
+     */
+    private static ServiceDataSet loadServiceDataSet(Context context) {
+        String serviceDataSetJson = loadString(PREFERENCE_KEY_SERVICE_DATA_SET, null, context);
+        if (CommonUtil.isBlank(serviceDataSetJson)) {
+            return null;
+        }
+
+        ServiceDataSet serviceDataSet = JsonUtil.convertToObject(serviceDataSetJson, ServiceDataSet.class);
+        if (serviceDataSet.getServiceDataSet() == null) {
+            return null;
+        }
+
+        return serviceDataSet;
+    }
+
+    /**
+     * Writes the whole set back. Callers must hold SERVICE_DATA_SET_LOCK from the load that
+     * produced serviceDataSet until this returns.
+     */
+    private static void saveServiceDataSet(ServiceDataSet serviceDataSet, Context context) {
+        saveString(PREFERENCE_KEY_SERVICE_DATA_SET, JsonUtil.convertFromObject(serviceDataSet), context);
+    }
+
+    /**
      * Drops the whole stored set, so later reads find it blank and return their empty results.
      */
     public static void removeAllServiceUserDatas(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(PREFERENCE_KEY_SERVICE_DATA_SET);
-        editor.apply();
+        // Taking the writers' lock keeps an add that is already under way from saving its stale
+        // copy after the set was dropped.
+        synchronized (SERVICE_DATA_SET_LOCK) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(PREFERENCE_KEY_SERVICE_DATA_SET);
+            editor.apply();
+        }
     }
 
     /**
@@ -265,13 +282,17 @@
      * place even when they become empty. The set is saved back even if nothing matched.
      */
     public static void removeServiceUserData(String userId, Context context) {
-        String serviceDataSetJson = loadString(PREFERENCE_KEY_SERVICE_DATA_SET, null, context);
-        if (CommonUtil.isBlank(serviceDataSetJson)) {
-            return;
-        }
-
-        ServiceDataSet serviceDataSet = JsonUtil.convertToObject(serviceDataSetJson, ServiceDataSet.class);
-        if (serviceDataSet.getServiceDataSet() == null) {
+        synchronized (SERVICE_DATA_SET_LOCK) {
+            removeServiceUserDataLocked(userId, context);
+        }
+    }
+
+    /**
+     * Body of removeServiceUserData. Must only run while SERVICE_DATA_SET_LOCK is held.
+     */
+    private static void removeServiceUserDataLocked(String userId, Context context) {
+        ServiceDataSet serviceDataSet = loadServiceDataSet(context);
+        if (serviceDataSet == null) {
             return;
         }
 
@@ -293,7 +314,7 @@
             }
         }
 
-        saveString(PREFERENCE_KEY_SERVICE_DATA_SET, JsonUtil.convertFromObject(serviceDataSet), context);
+        saveServiceDataSet(serviceDataSet, context);
     }
 
 
@@ -315,13 +336,8 @@
      * It returns an empty array when no entry matches or that entry's list is null.
      */
     public static UserData[] getServiceUserDatas(String serviceKey, Context context) {
-        String serviceDataSetJson = loadString(PREFERENCE_KEY_SERVICE_DATA_SET, null, context);
-        if (CommonUtil.isBlank(serviceDataSetJson)) {
-            return new UserData[0];
-        }
-
-        ServiceDataSet serviceDataSet = JsonUtil.convertToObject(serviceDataSetJson, ServiceDataSet.class);
-        if (serviceDataSet.getServiceDataSet() == null) {
+        ServiceDataSet serviceDataSet = loadServiceDataSet(context);
+        if (serviceDataSet == null) {
             return new UserData[0];
         }
 
@@ -363,11 +379,7 @@
         private List<UserData> userDataList;
 
         public List<UserData> getUserDataList() {
-
-            synchronized (this) {
-                return userDataList;
-            }
-
+            return userDataList;
         }
 
         public String getServiceKey() {
